The app requests the global settings only once, in `onCreate`. Android can keep a process alive for days, so someone who keeps returning to the app, or leaves it open through a long session, goes on using the settings requested when the process started. While the app is in use, the settings should be requested again once the last request is an hour old, both on return to the foreground and during a long uninterrupted session. The request at process start must stay, quick app switches must not cause extra requests, and nothing should be requested in the background.

The only request for global settings here is the direct call to `refreshGlobalSettingsAsync()` in `onCreate`, right after `onAppCreated`. `onCreate` runs once per process, so this request also happens once per process. Nothing in this startup step asks again later, however long the process lives.

That ties the age of the settings to the lifetime of the process, which the user neither sees nor controls. Android keeps a process cached for as long as it has memory to spare, so reopening the app often brings back an existing process without running `onCreate` again. A process can also be started for background work and be opened by the user only hours later. In both cases the user works with settings requested long before.

What I want is a rule based on age. While the app is in use, the last request should never be much older than one hour. An hour is my choice, not something the code dictates: it is short enough for a server-side change to arrive the same day, and long enough to keep the added traffic small. It goes into the companion as `GLOBAL_SETTINGS_MAX_AGE_MS`, so it can be tuned in one place.

For the trigger, the companion already offers `isForeground`, but it is a plain variable that can be read and not observed, so I would have to poll it. `ProcessLifecycleOwner` is already used in `onCreate` to attach the foreground observer, and it delivers start and stop events on the main thread. The present request is also made on the main thread, so an observer on that lifecycle keeps every request on the same thread. I don't have to assume that the repository accepts calls from elsewhere.

Requesting on every start event would be the simplest version, but it is too eager. Leaving to copy a code from a message and coming back would cost a request each time. So the start event only asks how much of the hour is left, and makes a request when nothing is left.

Start events alone also miss one case. Someone who keeps the app open through a long workout produces no new start event, and the settings would grow old in front of them. So after each check I post a delayed callback on the main looper for the time that remains, and the stop event removes it. This way the timer exists only between start and stop, and the background stays free of requests. A periodic WorkManager job would do the opposite: it would wake the process to fetch settings that nobody is looking at.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `uptimeMillis` stops while the device is in deep sleep, so a night in standby would hardly age the settings at all. `SystemClock.elapsedRealtime()` avoids both problems. `postDelayed` itself counts uptime, so the callback can run late if the device sleeps, but not early. When it does run it checks the age again, and a start event does the same check without waiting for it.

Take a process that starts when the elapsed clock reads 100,000 ms, and a user who returns at 10,000,000 ms. Today nothing happens on that return, and the settings from the start remain in use. With the new check the request is 9,900,000 ms old, which is past the limit of 3,600,000 ms. The remaining time is therefore clamped to 0, a request goes out, and the next check is posted about an hour ahead.

If the same user returns at 700,000 ms instead, the request is 600,000 ms old. Neither version makes a request at that moment, but the new one posts a check 3,000,000 ms ahead. If the app stays open and the device stays awake, that check fires at about 3,700,000 ms and makes the request. If the user leaves first, the stop event removes the callback, and the next start event works out the remaining time afresh.

Order matters at startup. `startGlobalSettingsRefresh()` makes the first request before it adds the observer, so the first start event normally finds a request that is only moments old and does not repeat it. The call sits where the direct call sits today, after `onAppCreated` and before the crash facade is read, so the startup sequence keeps its order. `GlobalSettingsRefresher` itself is built lazily because it needs `deps`, which is not yet available when the fields of `App` are initialised.

I measure the age from the moment of the request, not from a successful answer. `refreshGlobalSettingsAsync()` is called without using any result, so this code doesn't learn whether the request succeeded. A request that fails because the device is offline is therefore tried again after an hour of use, or on the first return after that hour. Today a failed startup request isn't repeated from here until the process restarts, so this is still an improvement. Quicker retries would belong in the repository, which probably knows the outcome.

There is one consequence for the rest of the program: settings can now change in the middle of a session, where until now they were requested only at startup. Code that reads them through the repository each time should simply pick up the new values, but a screen that copies a value once will keep its copy. I still have to check that the repository tolerates a second call while an earlier one is running, though with an hour between requests such an overlap should be rare.

I keep the age calculation in its own small class, `RequestAge`, which takes its clock as a function. That makes the rule testable without a device or real waiting. `AppDependencies` already carries `globalSettingsRepository` as a `Lazy`, so the new code can take that as it is. The generated Hilt component calls that constructor from Java, and its signature does not need to change.

The tests should pin down the limits of the rule. With no request yet, the remaining time is 0. One millisecond before the limit it is 1, at the limit it is 0, and past the limit it stays 0 and does not turn negative. For the refresher, a start event within the hour must not call the repository, while one after the hour must call it exactly once. The posted callback must make a request when the hour is up, and after a stop event no callback may remain. Two quick rounds of stop and start should leave only one callback pending, because otherwise each app switch would add another timer.

@@ -1,14 +1,20 @@
 /*
  * Application entry point that wires injected services into process-wide callbacks. onCreate
  * publishes the Hilt entry point to the companion, hands the application to the context holder,
- * starts foreground tracking and registers activity lifecycle observers. Configuration, memory and
- * WorkManager callbacks then route to services held in deps. The companion exposes the foreground
- * flag and the application context as static members that Java callers can reach.
+ * starts foreground tracking, keeps the global settings recent while the app is in use and
+ * registers activity lifecycle observers. Configuration, memory and WorkManager callbacks then
+ * route to services held in deps. The companion exposes the foreground flag and the application
+ * context as static members that Java callers can reach.
  */
 package fitness.online.app
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.hilt.work.HiltWorkerFactory
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import com.google.firebase.Firebase
@@ -76,6 +82,13 @@
             )
             return false
         }
+    }
+
+    /**
+     * Built on first access, which happens in onCreate, because it needs deps to be set.
+     */
+    private val globalSettingsRefresher by lazy(LazyThreadSafetyMode.NONE) {
+        GlobalSettingsRefresher(deps.globalSettingsRepository)
     }
 
     override fun onCreate() {
@@ -105,12 +118,23 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(foregroundObserver)
         // Passes the timer receiver to the on-create action together with the application.
         deps.appOnCreateAction.get().onAppCreated(this, exerciseTimeBroadcastReceiver)
-        deps.globalSettingsRepository.get().refreshGlobalSettingsAsync()
+        startGlobalSettingsRefresh()
         val crashlyticsFacade = deps.crashlyticsFacade.get()
         // The crash-key observer is registered first, then the locale observer; each receives
         // every activity lifecycle callback.
         registerActivityLifecycleCallbacks(AppActivityLifecycleObserver(crashlyticsFacade))
         registerActivityLifecycleCallbacks(deps.sessionLocaleManager.get().sessionLocaleLifecycleObserver)
+    }
+
+    /**
+     * Requests the global settings once for the process start, then follows the process lifecycle
+     * so that they are requested again when they get too old while the app is in use.
+     */
+    private fun startGlobalSettingsRefresh() {
+        globalSettingsRefresher.refreshNow()
+        // Added after the first request, so the first start event finds it recent and does not
+        // repeat it.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(globalSettingsRefresher)
     }
 
     @Deprecated("")
@@ -129,6 +153,11 @@
     }
 
     companion object {
+        /**
+         * Age at which the last global settings request is repeated while the app is in use.
+         */
+        private const val GLOBAL_SETTINGS_MAX_AGE_MS = 60 * 60 * 1000L
+
         @JvmStatic
         var isForeground = false
 
@@ -141,6 +170,30 @@
 
         @JvmStatic
         fun getContext(): Context = appContext
+    }
+
+    /**
+     * Tells how long the last request stays recent enough. The clock behind now has to keep
+     * counting while the device sleeps, otherwise a night in standby would not age the request.
+     */
+    internal class RequestAge(
+        private val maxAgeMs: Long,
+        private val now: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        private var requestedAt: Long? = null
+
+        fun markRequested() {
+            requestedAt = now()
+        }
+
+        /**
+         * Milliseconds until the next request is due; zero when it is due already or when nothing
+         * has been requested yet.
+         */
+        fun remainingMs(): Long {
+            val lastRequest = requestedAt ?: return 0L
+            return (maxAgeMs - (now() - lastRequest)).coerceAtLeast(0L)
+        }
     }
 
     /**
@@ -160,4 +213,40 @@
         val configurationObserver: Lazy<AppConfigurationObserver>,
         val appContextHolder: PhoneAppContextHolder
     )
+
+    /**
+     * Repeats the global settings request when the last one is too old. It checks on every process
+     * start event and, while the app stays in the foreground, again when the age limit is reached.
+     * All calls are expected on the main thread.
+     */
+    internal class GlobalSettingsRefresher(
+        private val repository: Lazy<GlobalSettingsRepository>,
+        private val requestAge: RequestAge = RequestAge(GLOBAL_SETTINGS_MAX_AGE_MS),
+        private val handler: Handler = Handler(Looper.getMainLooper())
+    ) : DefaultLifecycleObserver {
+
+        private val dueCheck = Runnable { refreshIfDue() }
+
+        override fun onStart(owner: LifecycleOwner) {
+            refreshIfDue()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            // Nothing is requested in the background; the next start event checks the age again.
+            handler.removeCallbacks(dueCheck)
+        }
+
+        fun refreshNow() {
+            // The age counts from the request, whether or not it succeeds.
+            requestAge.markRequested()
+            repository.get().refreshGlobalSettingsAsync()
+        }
+
+        private fun refreshIfDue() {
+            if (requestAge.remainingMs() == 0L) {
+                refreshNow()
+            }
+            handler.postDelayed(dueCheck, requestAge.remainingMs())
+        }
+    }
 }
